Cancelling the device selection dialog while a search is still running does not stick. If the search finishes before the dialog hides, the dialog returns to its normal state. Refresh and Select become usable again, and the user can still pick a device, which the caller then receives although the user cancelled. Cancelling should be final: the late results are dropped, neither Select nor a double-click picks anything, no new search starts (including through enumDevices), and the dialog keeps its cancelling appearance until it hides. Callers should then always get null from a cancelled dialog.

The weak spot is the time between pressing Cancel and the dialog disappearing. The Cancel handler sets mHasBeenCancelled, asks the current operation to cancel, and switches to a cancelling look: indeterminate bar, disabled Cancel button, hidden searching label. A helper thread then polls the search thread every 250 ms and hides the dialog when that thread has ended. Apart from windowClosing, which ignores further close requests, nothing else in the dialog treats this period as special.

The search thread doesn't know about it either. When enumerateConnectedDevices returns, cancelled or not, the thread queues an update for the event thread. That update turns the indeterminate bar off, fills the table through populateListModel, and enables both Refresh and Select. It never looks at mHasBeenCancelled, so a cancelled search ends exactly like a successful one. The flag's own comment shows how narrow its role is today: it only keeps a close request from clicking Cancel twice.

Take a search that is running when the user presses Cancel, and say it returns two devices 100 ms later. The helper thread has just started a 250 ms sleep, so the dialog stays up for roughly another 150 ms. In that gap the present update shows two rows with the first one selected and Select enabled. If the user presses Select, acceptSelectedDevice reads row 0, puts m_devices[0] into m_chosenDevice, and the caller gets that device. With the new lines the update sees the flag and returns at once. Both buttons stay disabled, m_chosenDevice stays null, and the caller gets null.

That matters because the caller builds a dialog, calls enumDevices, shows it, and returns getChosenDevice directly. The only sign of cancellation it ever gets is null. A device coming back after Cancel can't be told apart from a deliberate choice.

Refresh has a different consequence in the same gap. If it is pressed after the late update has enabled it, enumDevices starts a second search. That search probably puts its own thread in mThread, so the helper thread would go on waiting for it, although the cancel request went to the earlier operation. The Cancel button is already disabled, so the user has no second way to ask. The dialog would then stay open for a whole search that nobody wants.

The most direct remedy is to make mHasBeenCancelled mean what its name says: once it is set, the dialog is only waiting to close. I prefer this to a new state field, because the flag is already set on both ways out, in the Cancel handler and in windowClosing, and both run on the event thread. The queued update also runs there, so checking the flag in it needs no locking. If the update runs first, the search simply finished before the cancel. If Cancel runs first, the result is dropped.

Checking in the update isn't enough, because Cancel can also be pressed when a search has already finished and both buttons are live. The handler therefore has to disable Refresh and Select next to the line that disables Cancel. Disabling buttons still leaves the table, where a double-click also goes through acceptSelectedDevice. Disabling the table wouldn't reliably help, since Swing still delivers mouse events to listeners on a disabled component. A check at the top of acceptSelectedDevice covers both routes in one place.

enumDevices is public, so I want the same rule there and not only on the Refresh button: after a cancel it returns without doing anything. A caller could notice this if it tried to search again in a cancelled dialog. The known caller makes a new dialog for every selection and calls enumDevices before showing it, when the flag is still false, so it sees no difference. The handler also leaves the Cancel button disabled with its cancelling text, so reusing such a dialog isn't sensible today anyway.

There is also the matter of where the result is stored. The search thread currently assigns m_devices itself, before the event thread has had any chance to decide whether the result is wanted. I would rather keep the result in a local and assign the field inside the update, after the check. Then a dropped result really is dropped, and the array and the table rows change together on one thread. The comments on the field and at the top of the file describe the old handover, so they have to follow.

The last piece is the hiding. The helper thread calls close() directly, which touches Swing from outside the event thread and may run before or after the update the search has queued. Sending close() through invokeLater fixes the order: the search queues its update before its thread ends, and the helper queues the close only after seeing that thread ended. The update has therefore always run by the time the dialog hides. The wait itself stays on the helper thread, so the event thread isn't blocked.

For a search that nobody cancels, the flag is false and the update goes on as before: bar off, maximum set to the number of devices, rows filled, buttons enabled. With three devices the maximum is still 3. Select, a double-click and an empty selection behave as they do now. Closing the window still goes through the Cancel button, so it picks up the new rule without any change in windowClosing. I leave the 250 ms polling alone, since the delay is harmless once nothing can be picked during it.

A test should hold the enumeration open, press Cancel, let it return two devices, and then check that Refresh and Select stay disabled, that the table stays empty, and that getChosenDevice returns null after the dialog hides. A second case should cancel with rows already shown, send a double-click before the hide, and expect null again. A third should call enumDevices after a cancel and check that no new enumeration begins. An uncancelled search followed by Select should still return the first device, so that the checks don't swallow the normal path.

@@ -1,11 +1,13 @@
 /*
  * A modal dialog that searches for connected devices, lists each one's name and electronic ID in a
  * table, and returns the device the user picks. enumDevices runs PXConnectApp's enumeration on a
- * background thread, stores the result in m_devices, and hands it back to the event thread through
- * invokeLater. There populateListModel fills the table and selects the first row. Select or a
+ * background thread and hands the result to the event thread through invokeLater. There it is
+ * stored in m_devices, and populateListModel fills the table and selects the first row. Select or a
  * double-click copies the matching array entry into m_chosenDevice and hides the dialog, and the
  * caller reads it through getChosenDevice. Cancel, or closing the window, cancels the current
- * operation, waits for the search thread to end, then hides the dialog.
+ * operation, waits for the search thread to end, then hides the dialog. From the moment of
+ * cancelling, no device can be picked, no new search can start, and the result of a search that is
+ * still running is dropped.
  */
 package com.ti.eps.pxconnect.gui.deviceSelector;
 
@@ -81,8 +83,8 @@
     private JLabel m_explanation = null;
     private JLabel m_searchingLabel = null;
     /**
-     * Written by the search thread and read on the event thread only after invokeLater has queued
-     * the update.
+     * Assigned on the event thread, in the update that a finished search queues with invokeLater.
+     * The result of a cancelled search is never stored here.
      */
     private PXDevice[] m_devices = null;
     /**
@@ -102,7 +104,9 @@
      */
     private Thread mThread = null;
     /**
-     * Set by Cancel and by windowClosing so that a close request clicks Cancel only once.
+     * Set by Cancel and by windowClosing so that a close request clicks Cancel only once. It is
+     * never reset: once set, the dialog is only waiting to hide, so search results are dropped and
+     * neither a selection nor a new search is accepted.
      */
     private boolean mHasBeenCancelled = false;
     
@@ -157,8 +161,12 @@
     /**
      * Refresh also calls this to start a new search. The buttons stay disabled until the results
      * have been shown, and the old rows are cleared first so stale devices cannot be selected.
+     * Does nothing once the dialog has been cancelled, because a new search would only keep it
+     * from closing.
      */
     public void enumDevices() {
+    	if( mHasBeenCancelled )
+    		return;
     
     	// Disable buttons
 	    mRefreshButton.setEnabled(false);
@@ -179,7 +187,7 @@
 	    	public void run() {
 	    		
 	    		// Use enumerate to discover devices
-			    m_devices = PXConnectApp.getInstance().enumerateConnectedDevices();
+			    final PXDevice[] found = PXConnectApp.getInstance().enumerateConnectedDevices();
 			    
 			    //UI Updates can only occur on the event thread.
 			    SwingUtilities.invokeLater( 
@@ -187,12 +195,18 @@
 			    	    	// Runs on the event thread. setMaximum is set again inside
 			    	    	// populateListModel.
 			    	    	public void run() {
+						    	// After a cancel the dialog is about to hide. Drop the result
+						    	// and leave the cancelling state on screen.
+						    	if( mHasBeenCancelled )
+						    		return;
+						    	m_devices = found;
+						    	
 						    	// Cancel the flip flopping status progress bar
 			    				m_prgbar.setIndeterminate(false);			    	        
 								// Populate the list; this must happen on the event thread
 			    				m_prgbar.setMaximum(m_devices.length);
 			    				populateListModel();
-				    			// Re-enable buttons
+				    			// Re-enable buttons (never reached after a cancel)
 			    	    	    mRefreshButton.setEnabled( true );
 			    	    	    mSelectButton.setEnabled( true );
 			    	    	}
@@ -313,13 +327,15 @@
 	    mCancelButton.addActionListener(new ActionListener() {
 	        public void actionPerformed(ActionEvent e) {
 	            // Asks the current operation to cancel, if there is one, and switches the UI to a
-	            // cancelling state. A helper thread then polls the search thread every 250 ms and
-	            // hides the dialog once it has ended, so the event thread is never blocked while
-	            // waiting.
+	            // cancelling state in which no button can be used. A helper thread then polls the
+	            // search thread every 250 ms and, once it has ended, asks the event thread to hide
+	            // the dialog, so the event thread is never blocked while waiting.
 	            mHasBeenCancelled = true;
 	            if( null != PXConnectApp.getInstance().getCurrentOperationStatus() )
 	            	PXConnectApp.getInstance().getCurrentOperationStatus().cancel();
 	            m_prgbar.setIndeterminate(true);
+	            mRefreshButton.setEnabled( false );
+	            mSelectButton.setEnabled( false );
 	            mCancelButton.setEnabled( false );
 	            m_searchingLabel.setVisible(false);
 	            mCancelButton.setText( ResourceManagement.getRes().getString("Prompt.Cancelling") );
@@ -335,7 +351,15 @@
 			            		}
 			            	}	            		            	
             			}
-			            close();
+            			// The search queued its update before its thread ended, so this runs
+            			// after that update.
+            			SwingUtilities.invokeLater(
+            				new Runnable() {
+            					public void run() {
+            						close();
+            					}
+            				}
+            			);
             		}
             	}.start();
 	        }
@@ -347,9 +371,13 @@
     
     /**
      * Does nothing when no row is selected, so the dialog stays open. The selected row index maps
-     * straight into m_devices.
+     * straight into m_devices. Also does nothing after a cancel. Disabling the Select button does
+     * not cover that case, because a double-click on the table comes here as well.
      */
     private void acceptSelectedDevice() {
+        if ( mHasBeenCancelled )
+            return;
+
         int ix = m_tableStreams.getSelectedRow();
         if ( ix < 0 )
             return;
